The sentence notes button is positioned vertically by the top of the last text line only. Its offset ignores how tall that line is, so with large text the button sits near the top of the line. When it has to move underneath, it can still cover the line it is meant to clear. Let whoever sets up the positioning ask for the button to be vertically centred on the last line, and to sit fully below that line when it does not fit beside the text. Existing set-ups that ask for nothing must keep today's placement exactly.

The present code reduces the end of the text to a `Point`: the caret's horizontal value and `rect.top`, the top of the line the caret is on. `getLineBounds` fills the whole `Rect`, so the bottom of the line is already known at that moment, but it is thrown away. Everything vertical that follows can therefore only be expressed relative to the top of the line.

That shows in the two top margins. Beside the text, the margin is `point.y + spacer`. When the button would overrun an edge, it is `point.y` plus the button's `measuredHeight` plus two spacers. Neither formula knows the line height. The second one is meant to drop the button below the line, but it really moves it down by the button's own height, which clears the line only if the line is no taller than the button plus two spacers.

Take a line from 200 to 320, a button 80 high and a spacer of 8. Beside the text the button gets a top margin of 208 and covers 208 to 288, so its middle is at 248 while the middle of the line is at 260. Dropped, it gets 200 + 80 + 16 = 296, which is 24 above the bottom of the line, so it can still lie over the last words. With centring requested, the first margin becomes 200 + (120 - 80) / 2 = 220, which puts the middle of the button at 260. The dropped margin becomes 320 + 8 = 328, one spacer under the line.

I make this a choice and not a new default. `LessonPageLoader` constructs the positioner with just the text view and the fragment, and the spacer dimension has probably been tuned by eye against the current offset. A third constructor parameter with a default value keeps that call compiling, and the default branch uses the same two formulas as today. For the line above it still gives 208 and 296. An enum reads better at a call site than a bare boolean, because `LINE_TOP` and `LINE_CENTER` say what the button is aligned to.

The line's bottom has to travel with the anchor. I could return the `Rect` and store the caret in its `left`, but then a field called `left` would hold something that is not the left of the line. A tiny private `Anchor` with `x`, `lineTop` and `lineBottom` says what each number is, and it makes the `Point` import unnecessary. The null result for a missing layout is kept, so nothing moves in that case, as now.

Deriving the line height from the text size would be another way, but it would miss font padding and line spacing, and it would duplicate what the layout has already worked out. The same `Rect` that supplies the top supplies the bottom, so the two values always belong to the same line. If the text ends in a newline, that line is the empty one holding the caret, and the new mode centres on it just as the current mode measures from its top.

One edge case needs care. The button can be taller than the line, and then half of the difference is negative. For a first line from 0 to 40 and a button 80 high, plain centring gives -20, which would start the button above its parent. I clamp the result at 0. On a later line, say 200 to 240 with the same button, the result is 180: the button reaches 20 above and 20 below the line, which is what centring means there, so no clamp applies.

The horizontal side stays as it is. The two-spacer shift in the reading direction still starts from the caret's x, and only the name of the value it reads changes. The decision whether the button is dropped is still `rtlOffScreen || ltrOffScreen`, so both reading directions share the same vertical rule in both modes. I put the vertical arithmetic into one private function, because two modes times two cases nested inside the margin assignment would be hard to read.

Both modes depend on the button having been measured. If it were gone at that point, its `measuredHeight` would probably be 0, and centring would then put its top edge at the middle of the line. The present drop formula relies on the same measurement, so this adds no new kind of requirement, but whoever turns centring on should check that the button takes part in layout by then.

Tests should pin down four margins for the 200 to 320 line: 208 and 296 without the option, 220 and 328 with it. One more should cover the clamp, with a 40-high first line and an 80-high button giving 0, and one should run the dropped case right to left to confirm that it also lands at 328. The values without the option matter most, since they protect the existing caller.

@@ -3,11 +3,12 @@
  * global layout with a non-zero measured size removes the listener and does the placement only if
  * the fragment is at least STARTED. For right-to-left text the button is realigned to the parent
  * end. Its start or end margin and its top margin then come from the text layout, and the button
- * is pulled in and dropped below the line when it would overrun the edge.
+ * is pulled in and dropped below the line when it would overrun the edge. The top margin is
+ * measured from the top of the last line by default, or from the line's full height when the
+ * caller asks for LINE_CENTER.
  */
 package com.torritra.feature.reader
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.LayoutDirection
 import android.view.View
@@ -19,7 +20,20 @@
 class SentenceNotesPositioner(
     private val view: View,
     private val fragment: ReaderPageFragment,
+    private val verticalPlacement: VerticalPlacement = VerticalPlacement.LINE_TOP,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** How the top margin of the button relates to the last line of the text. */
+    enum class VerticalPlacement {
+        /** Offset from the top of the line, whatever the height of the line. */
+        LINE_TOP,
+
+        /** Centred on the line, or one spacer below its bottom when the button is dropped. */
+        LINE_CENTER,
+    }
+
+    /** Caret x after the last character, with the vertical extent of the line it is on. */
+    private class Anchor(val x: Int, val lineTop: Int, val lineBottom: Int)
 
     override fun onGlobalLayout() {
         // Basic check for a valid layout state
@@ -41,8 +55,8 @@
                     // Calculate the position just after the last character
                     val position = fragment.tvContent.run {
                         // Offset text.length is the caret position after the final character; its
-                        // horizontal value and its line's top give the anchor point, or null when
-                        // no layout exists yet, in which case nothing moves.
+                        // horizontal value and its line's top and bottom give the anchor, or null
+                        // when no layout exists yet, in which case nothing moves.
                         val index = text.length
                         if (layout == null) return@run null
                         val line = layout.getLineForOffset(index)
@@ -51,17 +65,17 @@
                             layout.getLineBounds(line, it)
                             it
                         }
-                        Point(horizontal, rect.top)
+                        Anchor(horizontal, rect.top, rect.bottom)
                     }
 
-                    position?.let { point ->
+                    position?.let { anchor ->
                         val spacer =
                             fragment.requireContext().resources.getDimensionPixelSize(R.dimen.sentenceNoteButtonSpacing)
                         // The anchor is shifted two spacers in the reading direction before the
                         // edge checks.
                         val x = when (fragment.tvContent.layoutDirection) {
-                            LayoutDirection.RTL -> point.x - (spacer * 2)
-                            else -> point.x + (spacer * 2)
+                            LayoutDirection.RTL -> anchor.x - (spacer * 2)
+                            else -> anchor.x + (spacer * 2)
                         }
                         val rtlOffScreen =
                             fragment.tvContent.layoutDirection == LayoutDirection.RTL && x - fragment.binding.btnSentenceNotes.measuredWidth < spacer
@@ -80,11 +94,12 @@
                                 if (ltrOffScreen) fragment.tvContent.measuredWidth - fragment.binding.btnSentenceNotes.measuredWidth - (spacer * 2) else x
 
                         // Adjust y-coordinate if out of bounds
-                        notesLp.topMargin = if (rtlOffScreen || ltrOffScreen) {
-                            point.y + fragment.binding.btnSentenceNotes.measuredHeight + (spacer * 2)
-                        } else {
-                            point.y + spacer
-                        }
+                        notesLp.topMargin = topMarginFor(
+                            anchor,
+                            buttonHeight = fragment.binding.btnSentenceNotes.measuredHeight,
+                            spacer = spacer,
+                            droppedBelow = rtlOffScreen || ltrOffScreen,
+                        )
 
                         // Reassigning the params makes the view pick up the new margins.
                         fragment.binding.btnSentenceNotes.layoutParams = notesLp
@@ -93,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Top margin of the button for the line described by [anchor]. [droppedBelow] is true when the
+     * button does not fit beside the text and has to move under the line.
+     */
+    private fun topMarginFor(
+        anchor: Anchor,
+        buttonHeight: Int,
+        spacer: Int,
+        droppedBelow: Boolean,
+    ): Int = when (verticalPlacement) {
+        VerticalPlacement.LINE_TOP ->
+            if (droppedBelow) anchor.lineTop + buttonHeight + (spacer * 2) else anchor.lineTop + spacer
+
+        VerticalPlacement.LINE_CENTER ->
+            if (droppedBelow) {
+                anchor.lineBottom + spacer
+            } else {
+                // A button taller than the first line would otherwise get a negative margin and
+                // start above the parent.
+                val lineHeight = anchor.lineBottom - anchor.lineTop
+                (anchor.lineTop + (lineHeight - buttonHeight) / 2).coerceAtLeast(0)
+            }
+    }
 }
